A caller can open the feedback screen on the advice form, or open it with the tab bar hidden, but not both: the hidden-bar entry point always opens the problem form. Callers need a way to open the advice form alone, without the option to switch.

The activity has three static entry points. The int one puts FEEDBACK_TYPE in the intent and never sets KEY_IS_HIDDEN_SWITCH, so the tab bar always shows. The boolean one does set KEY_IS_HIDDEN_SWITCH, but it hard-codes FEEDBACK_TYPE to 1, so it always opens the problem form. Asking for the advice form with the bar hidden therefore cannot be expressed, even though onCreateCustom already reads the two extras separately and would honour any combination. The gap lies only in how the intent is built.

I want one entry point that takes both the feedback type and the hide flag and builds the intent in one place. The int and boolean versions then become one-line delegations to it: the int one passes false for the flag, and the boolean one passes 1 for the type. I prefer this to a fourth copy of the intent-building body. The existing bodies are already near-duplicates, and leaving them that way would let the extras drift apart. The no-argument start stays as it is, because it is not in the way. Existing calls such as start(MainActivity.this, true) and start(mActivity) still resolve to the same overloads. start(activity, 1, false) with an int literal picks the new three-argument version and cannot be mistaken for the boolean one.

One small difference exists: the int entry point now puts KEY_IS_HIDDEN_SWITCH explicitly as false instead of leaving it out. onCreateCustom reads that key with a default of false, so the result is the same. The javadoc on the int version stays accurate. The new method gets its own comment, which states the 1-versus-any-other-value rule.

Here are some examples. Today start(activity, 0) opens advice with the bar visible, and start(activity, true) opens problem with the bar hidden. After the change both calls behave exactly the same, and start(activity, 0, true) opens the advice fragment with switch_feedback set to GONE. A test should launch through the new method with type 0 and true, then check that the advice form is current and the switch bar is gone. It should also check that start(activity, true) still lands on the problem form.

@@ -47,9 +47,18 @@
      * The caller picks the form directly: 1 opens problem and any other value opens advice.
      */
     public static void start(Activity activity, int feedbackType) {
+        start(activity, feedbackType, false);
+    }
+
+    /**
+     * Opens the form picked by feedbackType (1 opens problem and any other value opens advice);
+     * passing true for isHiddenSwitch hides the tab bar so the user stays on that form.
+     */
+    public static void start(Activity activity, int feedbackType, boolean isHiddenSwitch) {
         Intent intent = new Intent();
         intent.setClass(activity, FeedBackActivity.class);
         intent.putExtra(FEEDBACK_TYPE, feedbackType);
+        intent.putExtra(KEY_IS_HIDDEN_SWITCH, isHiddenSwitch);
         activity.startActivity(intent);
     }
 
@@ -68,11 +77,7 @@
      * Opens the problem form; passing true hides the tab bar.
      */
     public static void start(Activity activity, boolean isHiddenSwitch) {
-        Intent intent = new Intent();
-        intent.setClass(activity, FeedBackActivity.class);
-        intent.putExtra(FEEDBACK_TYPE, 1);
-        intent.putExtra(KEY_IS_HIDDEN_SWITCH, isHiddenSwitch);
-        activity.startActivity(intent);
+        start(activity, 1, isHiddenSwitch);
     }
 
 
